The product page decides whether to show the discount label by comparing the price and discount fields as raw text. Only the exact discount string "0.0" counts as "no discount". A discount of "0" or "0.00" therefore shows the "less than" label on an undiscounted product. An empty, null or non-numeric discount crashes the page, both when details arrive and when a style is picked. A price of "99" against an old price of "99.00" also still counts as discounted. The label should hide for any zero, missing or unreadable discount and for prices that are numerically equal. Otherwise it should keep showing as it does now.

The discount label is decided in two places: once when the details reply arrives in showProductInfo, and again in onActivityResult when the style page returns a picked style. Both copies apply the same rule to string fields of MallItemInfo. The label is hidden when price equals oldPrice by String.equals, or when discount equals the literal "0.0". Otherwise discount goes through Float.parseFloat. A value below 1 shows the less-than text, and anything else is formatted into shopmall_product_discount.

The weakness is that the rule is about how the server happens to spell numbers, not what they mean. A discount of "0" or "0.00" is not "0.0". It parses to 0, which is below 1, so an item with no discount gets the less-than text. That is clearly wrong on the product page.

The worse case is a discount that is empty, blank or not a number. Float.parseFloat throws NumberFormatException there. That throw happens inside showProductInfo, which the details handler calls directly, or inside onActivityResult. Either way the page goes down instead of simply hiding a label.

A null discount behaves the same in the two copies. In onActivityResult the price comparison runs first. If the prices differ, info.discount.equals dereferences null and throws. In showProductInfo the && short-circuits when the prices match, but otherwise it has the same problem. The price test has its own issue: "99" and "99.00" are the same amount but different strings. The label then stays visible with whatever discount the server sent.

Because the two copies are meant to be the same rule, I want a single method that both call, with price, oldPrice and discount as parameters. Fixing the copies separately would leave two places to drift apart again. That has nearly happened already: one copy is written as a negated && and the other as an ||, and only a comment ties them together.

I considered keeping the string comparison and just listing more zero spellings. That would still crash on garbage and would still miss "0.000". Parsing once and comparing numbers is the honest fix.

The new method, showDiscount, reads the discount through a small parse helper. The helper returns NaN for null, empty or unparsable text, and trims before parsing. The label is hidden when the parsed discount is NaN or not above zero, or when the two prices match. The price match uses a second helper. It first accepts TextUtils.equals, so identical strings, including two nulls, still count as equal as today. Then it compares both parsed values when both are numbers. For the visible case the behaviour is deliberately unchanged. A value below 1 shows shopmall_product_discount_less, and anything else is formatted with the original discount string, not the parsed float. That way "8.5" still reads "8.5" and does not turn into a float rendering.

Some examples. Take price "99", oldPrice "129", discount "0". Today the label shows the less-than text; with the new rule it is hidden. With discount "" the same item throws NumberFormatException today; now the label is hidden and the rest of the page fills normally. Take price "99", oldPrice "99.00", discount "10". Today the label shows the formatted "10"; now the prices compare equal as numbers and it is hidden. The cases the old comment already described still hold. "0.0" is hidden, "0.5" gives the less-than text, and "8.5" is formatted, provided the prices differ.

Edge cases need some care. A negative discount counts as "not above zero" and is hidden, which seems right for a label that advertises a saving. A string like "NaN" parses to NaN and is hidden too. If one price is unreadable and the other is a number, they are not treated as equal. The label then depends on the discount alone, which matches today's behaviour for strings that differ. The helpers are static and use only TextUtils and Float, which the file already uses. Nothing outside the activity calls the discount code, so no caller changes. The comment above the showProductInfo call still correctly says it is the same rule as in onActivityResult. The long comment in onActivityResult goes, and its content moves to the new method, where it now describes the numeric rule.

A test should pin the less-than text for "0.5", the formatted text for "8.5", and hiding for "0", "0.00", "", null and "abc". It should also pin hiding for "99" against "99.00", and that both the details path and the style-pick path reach the same result for the same three values.

@@ -155,27 +155,7 @@
             MallItemInfo info = styleItems.get(iteminfo[0]);
             priceView.setText(getString(R.string.shopmall_product_price,
                 info.price));
-            // The discount is hidden when the price equals the old price or the discount string is
-            // exactly "0.0"; otherwise "0.5" parses below 1 and shows the less-than text, while
-            // "8.5" is formatted into the discount text.
-            if (info.price.equals(info.oldPrice) || info.discount.equals("0.0"))
-            {
-                discountView.setVisibility(View.GONE);
-            }
-            else
-            {
-                float discount = Float.parseFloat(info.discount);
-                if (discount < 1)
-                {
-                    discountView.setText(getString(R.string.shopmall_product_discount_less));
-                }
-                else
-                {
-                    discountView.setText(getString(R.string.shopmall_product_discount,
-                        info.discount));
-                }
-                discountView.setVisibility(View.VISIBLE);
-            }
+            showDiscount(info.price, info.oldPrice, info.discount);
             oldPriceView.setText(info.oldPrice);
             attentionView.setText(getString(R.string.shopmall_product_attention,
                 info.favorNumber));
@@ -410,24 +390,7 @@
                 priceView.setText(getString(R.string.shopmall_product_price,
                     mallItemInfo.price));
                 // The same discount rule as in onActivityResult, applied to the main item.
-                if (!mallItemInfo.price.equals(mallItemInfo.oldPrice)
-                    && !mallItemInfo.discount.equals("0.0"))
-                {
-                    if (Float.parseFloat(mallItemInfo.discount) < 1)
-                    {
-                        discountView.setText(getString(R.string.shopmall_product_discount_less));
-                    }
-                    else
-                    {
-                        discountView.setText(getString(R.string.shopmall_product_discount,
-                            mallItemInfo.discount));
-                    }
-                    discountView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    discountView.setVisibility(View.GONE);
-                }
+                showDiscount(mallItemInfo.price, mallItemInfo.oldPrice, mallItemInfo.discount);
                 oldPriceView.setText(mallItemInfo.oldPrice);
                 // The destination text pairs the city with either the postage-free text or the
                 // shipping fee formatted as a price.
@@ -578,6 +541,58 @@
     }
     
     /**
+     * 显示折扣
+     */
+    final void showDiscount(String price, String oldPrice, String discount)
+    {
+        // The discount is hidden when it is missing, unreadable or not above zero ("0", "0.00"),
+        // or when the price matches the old price as text or as a number ("99" and "99.00");
+        // otherwise "0.5" shows the less-than text and "8.5" is formatted into the discount text.
+        float discountValue = parseNumber(discount);
+        if (Float.isNaN(discountValue) || discountValue <= 0 || isSamePrice(price, oldPrice))
+        {
+            discountView.setVisibility(View.GONE);
+            return;
+        }
+        if (discountValue < 1)
+        {
+            discountView.setText(getString(R.string.shopmall_product_discount_less));
+        }
+        else
+        {
+            discountView.setText(getString(R.string.shopmall_product_discount, discount));
+        }
+        discountView.setVisibility(View.VISIBLE);
+    }
+    
+    private static boolean isSamePrice(String price, String oldPrice)
+    {
+        if (TextUtils.equals(price, oldPrice))
+        {
+            return true;
+        }
+        float priceValue = parseNumber(price);
+        float oldPriceValue = parseNumber(oldPrice);
+        return !Float.isNaN(priceValue) && !Float.isNaN(oldPriceValue) && priceValue == oldPriceValue;
+    }
+    
+    private static float parseNumber(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return Float.NaN;
+        }
+        try
+        {
+            return Float.parseFloat(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+    
+    /**
      * Returns true whenever the popup was showing at the call, even if the dismiss threw or the
      * application instance was null; false means there was nothing to close.
      */
